An approval's goods list can hold several entries for the same skuNo, and all a screen can do with it today is walk the raw entries. Anyone who wants one row per product, or the number of pieces in the whole approval, has to work it out alone and decide about missing counts and numbers each time. The goods wrapper should offer both: a combined view with one entry per skuNo and counts added up, and an overall piece total. The raw list, its order and its parcel form must stay as they are.

The wrapper holds one public field, list, and everything around it is about carrying that list through a Parcel. Each entry has skuImg, skuName, skuNo and a boxed num. Nothing relates one entry to another, so two entries with the same skuNo are simply two entries, and the only quantity available is the num of a single one. That is enough for printing rows as they arrive, but not for a reader who wants to know how much of each product is being approved.

The callers I know of take exactly that route: ApprovalDetailInfoAdapter parses JSON into the wrapper and takes goodItems.list, and ApprovalGoodAdapter shows GoodItem rows. If either wanted combined rows, the grouping would have to live in an adapter, and the rules for incomplete entries would live there too. Those rules depend on what the fields mean, and the comment on num already says that null stands for a missing count. So I want the grouping next to the fields, in this bean.

I add two public methods to the wrapper. mergeBySkuNo returns a new list with one GoodItem per skuNo, and totalNum returns the sum of all counts. Neither writes to list. Collapsing duplicates in place, or while reading from a Parcel, would be shorter for callers, but it would change the rows the adapters get today, and a parcel round trip would no longer give back what was written. A separate view leaves the choice to the screen.

The names avoid the get and is prefixes on purpose. The wrapper is filled by JSON.parseObject, and JSON libraries of that kind probably treat bean-style accessors as properties. A method called getTotalNum could then turn up as an extra value if the object is ever serialised. Plain verbs and nouns keep the JSON shape tied to the public fields.

For the grouping I use a HashMap from skuNo to the combined entry, and an ArrayList for the result. The list fixes the order: an entry is appended when its number is first seen, and later ones are folded into it. A LinkedHashMap alone looks tempting, but entries without a number have no usable key, and they still need their place in the order. Keeping the map only for lookup and the list for output handles both cases without invented keys.

An entry whose skuNo is null or empty cannot be matched with anything. Two such entries may well be different products, so treating the empty value as a shared key would add up unrelated goods. Each one therefore stays separate in the result. Numbers are compared exactly as they stand, with no trimming and no case folding, because nothing here says that "a1" and "A1" are the same product.

Each combined entry starts as an empty GoodItem and takes in every matching source entry, including the first. This means the result never shares an object with list, so a screen that changes a combined row cannot damage the raw data. It also leaves a single rule for all four fields. For the strings, the first filled value wins: a null or empty skuImg can be supplied by a later entry, but a name already present is not replaced by a different one.

Counts need a little care because of null. A missing count adds nothing, and the combined num stays null only when every matching entry lacks one. Writing 0 there would claim a quantity nobody supplied, which is what the boxed field exists to avoid. The cost is that a sum over known and unknown counts looks like any other sum. A caller who must tell them apart can still inspect num on the raw entries. totalNum follows the same rule and gives 0 when there is nothing to add. It sums in a long, while a combined num remains an Integer because that is the field's type.

Take three entries: "A1" with num 2, "B7" with num null, and "A1" with num 3. Today the wrapper offers just those three, and a reader sees 2 and 3 on separate rows. With the new methods, list still holds the three, mergeBySkuNo gives "A1" with 5 followed by "B7" with null, and totalNum gives 5. If the first "A1" has a null skuImg and the second has "a.png", the combined one carries "a.png". Two entries with a null skuNo and counts 1 and 4 stay two entries, and the total is 5.

The list itself may be null, since the parcel comment says a list written as null comes back null, and a typed list can also contain null elements. A null list yields an empty result and a total of 0, and null elements are skipped, so callers can iterate straight away. Nothing is stored between calls: list is a public field that anyone can reassign, so computing on demand is the only version that cannot go stale. One pass over the goods of one approval is probably cheap.

The parcel code needs no change, because no field is added and both methods derive their answers from what is already there. Tests should pin down the order of first appearance, the separate handling of entries without a number, the null count that survives when no count is known, and the filling of an empty image from a later entry. One more should call mergeBySkuNo, alter a returned entry, and check that list still has its old size and values, since that independence is the promise existing callers rely on.

@@ -3,16 +3,24 @@
  * an optional count. The outer list is sent as a typed list, so each GoodItem is flattened by its
  * own writeToParcel and rebuilt through GoodItem.CREATOR. Every read path repeats the write order
  * exactly.
+ *
+ * The merged view and the total are worked out from the list on each call and are never parcelled.
  */
 package com.zenvarix.customer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalGoodItems implements Parcelable {
 
+    /**
+     * Entries as received; the same skuNo may occur more than once. See mergeBySkuNo.
+     */
     public List<GoodItem> list;
 
     public ApprovalGoodItems() {
@@ -35,6 +43,49 @@
         dest.writeTypedList(this.list);
     }
 
+    /**
+     * Returns one new entry per skuNo, in order of first appearance, with the counts added up.
+     * Entries without a skuNo are never combined, null entries are skipped, and a null list gives
+     * an empty result. The list field and its entries are left untouched.
+     */
+    public List<GoodItem> mergeBySkuNo() {
+        List<GoodItem> merged = new ArrayList<>();
+        if (this.list == null) {
+            return merged;
+        }
+        Map<String, GoodItem> bySkuNo = new HashMap<>();
+        for (GoodItem item : this.list) {
+            if (item == null) {
+                continue;
+            }
+            GoodItem entry = item.hasSkuNo() ? bySkuNo.get(item.skuNo) : null;
+            if (entry == null) {
+                entry = new GoodItem();
+                merged.add(entry);
+                if (item.hasSkuNo()) {
+                    bySkuNo.put(item.skuNo, entry);
+                }
+            }
+            entry.absorb(item);
+        }
+        return merged;
+    }
+
+    /**
+     * Sum of all known counts; a missing count adds nothing.
+     */
+    public long totalNum() {
+        long total = 0;
+        if (this.list != null) {
+            for (GoodItem item : this.list) {
+                if (item != null && item.num != null) {
+                    total += item.num;
+                }
+            }
+        }
+        return total;
+    }
+
     protected ApprovalGoodItems(Parcel in) {
         this.list = in.createTypedArrayList(GoodItem.CREATOR);
     }
@@ -54,6 +105,9 @@
     public static class GoodItem implements Parcelable {
         public String skuImg;
         public String skuName;
+        /**
+         * Key for mergeBySkuNo, compared exactly; null or empty means the entry stands alone.
+         */
         public String skuNo;
         /**
          * Boxed so a missing count stays null; writeValue and readValue carry the null across,
@@ -90,6 +144,30 @@
             dest.writeValue(this.num);
         }
 
+        private boolean hasSkuNo() {
+            return this.skuNo != null && !this.skuNo.isEmpty();
+        }
+
+        /**
+         * Takes over the strings still unfilled here and adds the other count; num stays null
+         * until a known count arrives.
+         */
+        private void absorb(GoodItem other) {
+            this.skuImg = firstFilled(this.skuImg, other.skuImg);
+            this.skuName = firstFilled(this.skuName, other.skuName);
+            this.skuNo = firstFilled(this.skuNo, other.skuNo);
+            if (other.num != null) {
+                this.num = this.num == null ? other.num : this.num + other.num;
+            }
+        }
+
+        private static String firstFilled(String current, String other) {
+            if (current == null || (current.isEmpty() && other != null)) {
+                return other;
+            }
+            return current;
+        }
+
         protected GoodItem(Parcel in) {
             this.skuImg = in.readString();
             this.skuName = in.readString();
